The VSS model and selection routes under /vss answer no matter what state the feature is in. A GET of the model goes straight to the feature service's model, even when the system does not support generic VSS or it is not running. A POSTed selection command is passed on the same way. Clients get a 200 with a model that means nothing, or a selection result from an idle feature, and cannot tell why. Both routes should refuse with a clear HTTP status and a short reason until the feature is both supported and running.

Today the controller exposes four routes. Two of them, /supported and /running, report `featureService.isSupported()` and `featureService.isRunning()` as plain booleans. The other two act on the feature without looking at those flags. `getGenericVssModel` returns `modelIO.save(featureService.getModel())` unconditionally. `selectGenericVssPath` hands the command to `selectionCommandHandler.processCommand(command)` unconditionally. The controller already knows how to ask whether the feature is usable, but it leaves that question entirely to the client. A client that skips the two probe calls, or races a state change between them, gets a normal reply built from whatever the service holds at that moment.

What I want is for the two acting routes to guard themselves. If the feature is not supported, they reply 501 Not Implemented. If it is supported but not running, they reply 503 Service Unavailable. Each reply carries a one-line text body saying which case applies. Only when both checks pass does the route do what it does now. Supported is checked before running because an unsupported feature is presumably also not running, and "not supported" is the more fundamental and more useful reason to report.

I keep the two checks in one private method, `unavailableReply`, that returns either the refusal or null. Both routes then share one definition of "usable", and the status codes and texts cannot drift apart. I considered pushing the check into `SelectionCommandHandler`. The handler probably does no such gating today, which still has to be checked. But that would only cover the selection route, and this controller builds the handler itself around the same `featureService`, so the controller is the natural owner of the check. Throwing an exception and mapping it with an exception handler would also work. Nothing in this class uses that style, though, and returning a `ResponseEntity` matches what the selection route already does.

The selection route already returns `ResponseEntity<?>`, so the guard slots in without touching its signature. The model route returns `GenericVssTransferModel` directly and, short of throwing, can produce a different status most simply by returning a `ResponseEntity`. I change it to `ResponseEntity<?>` and wrap the success case in `ResponseEntity.ok(...)`. On the wire the success case is unchanged: status 200, with the body the same serialized transfer object built by the same `modelIO.save` call. The Java signature does change, but nothing else in the program appears to call this method directly. It is reached through Spring's request mapping. `HttpStatus` needs a new import from the Spring web package the file already depends on.

Some examples. On a machine where `isSupported()` is true and `isRunning()` is false, GET /vss today returns 200 with whatever `modelIO.save(featureService.getModel())` makes of an idle service's model. With the guard it returns 503 with the body "Generic VSS is not running", and `getModel()` is never called. With both flags true, GET /vss returns 200 and the same transfer model as before. With `isSupported()` false, a POST to /vss/selection today reaches the handler. Afterwards it returns 501 with "Generic VSS is not supported on this system", and the handler is never invoked.

For edge cases: the state can change between the check and the call to `getModel()` or `processCommand`. That window is small and no worse than today, where there is no check at all. The refusal bodies are plain strings, so Spring writes them as text rather than JSON. Clients should branch on the status code, not parse the text. The /supported and /running routes keep their current behaviour; they are the probes and must answer in every state.

The class header comment describes the model and selection routes, so it has to say that both routes now check the feature first and how they answer when it is unavailable. The constructor comment and the other route comments stay accurate.

A test should mock `GenericVssFeatureService` and cover three states on both routes. When unsupported, it should pin the 501 status and confirm that neither `getModel` nor `modelIO.save` is called. When supported but not running, it should pin the 503 status. When fully available, it should check a 200 whose body is exactly what `modelIO.save` returned, and that the selection reply is exactly what the handler produced.

@@ -4,7 +4,8 @@
  * model. The model route reads that model and passes it through GenericVssModelIO to build the
  * transfer object returned as the response body. POSTed selection commands go to a
  * SelectionCommandHandler, which this class builds around the same feature service and a
- * TreePathFactory.
+ * TreePathFactory. Both the model and selection routes first check that the feature is supported
+ * and running, and answer 501 or 503 with a short explanation when it is not.
  */
 package com.jalvelio.agentservice.web.vss;
 
@@ -18,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,16 +60,42 @@
     }
 
     @RequestMapping(method = RequestMethod.GET)
-    public GenericVssTransferModel getGenericVssModel() {
+    public ResponseEntity<?> getGenericVssModel() {
+        ResponseEntity<String> unavailable = unavailableReply();
+        if (unavailable != null) {
+            return unavailable;
+        }
         // save is called here to turn the service's model into the GenericVssTransferModel sent
         // back as the response body.
-        return modelIO.save(featureService.getModel());
+        GenericVssTransferModel model = modelIO.save(featureService.getModel());
+        return ResponseEntity.ok(model);
     }
 
     @RequestMapping(value = "selection", method = RequestMethod.POST)
     public ResponseEntity<?> selectGenericVssPath(@RequestBody SelectionCommand command) {
         // The handler decides the status and body of the reply; the relative "selection" mapping
         // resolves to /vss/selection.
+        ResponseEntity<String> unavailable = unavailableReply();
+        if (unavailable != null) {
+            return unavailable;
+        }
         return selectionCommandHandler.processCommand(command);
     }
+
+    /**
+     * Returns the reply to send when generic VSS cannot serve requests right now, or null when the
+     * feature is both supported and running. Support is checked first because it is the more
+     * fundamental reason.
+     */
+    private ResponseEntity<String> unavailableReply() {
+        if (!featureService.isSupported()) {
+            return ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED)
+                    .body("Generic VSS is not supported on this system");
+        }
+        if (!featureService.isRunning()) {
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
+                    .body("Generic VSS is not running");
+        }
+        return null;
+    }
 }
